Notification records are hard to read safely. ArguInt comes back as an untyped list whose numbers arrive as Double, so callers have to cast each element and guess its type. ArguStr is read by position, and a notification with fewer arguments than expected makes the caller fail. The read state is a nullable Integer that every caller has to interpret on its own. The model should offer typed, position-checked access to both argument lists, their sizes, and a plain yes/no read state. The raw getters and the JSON mapping must stay exactly as they are.

This class is a Gson target for one notification record. Every field is filled by reflection through its @SerializedName key and exposed through a plain getter. There is no other logic in it. That keeps the mapping simple, but all of the interpretation ends up with the code that reads the record.

The clearest cost is in the argument lists. ArguInt is declared as List<?>. The field comment already says what that means: Gson fills such a list with untyped values, numbers come back as Double, and callers must cast. Code that writes (Integer) getArguInt().get(0) compiles but throws ClassCastException at runtime, because the element is a Double. The only correct way is to cast to Number and narrow, and every caller has to know that.

ArguStr is typed as List<String>, but it is read strictly by position. The match notification adapter takes get(0) as a size, get(1) as a match value and get(2) as a date text. If the server sends a record with only two strings, get(2) throws IndexOutOfBoundsException. If ArguStr is missing from the JSON, the getter returns null and the first get throws NullPointerException. Nothing in the model lets a caller ask how many arguments there are, or ask for one without risking an exception.

The read state has the same kind of problem on a smaller scale. Readed is an Integer, so a missing key leaves null, and each caller has to decide what null and 0 mean. A single boolean answer belongs in the model, because the model is where the meaning of this JSON lives.

I keep the existing getters exactly as they are. getArguInt still returns the raw List<?>, getArguStr still returns the same List<String>, and getReaded still returns the nullable Integer. The adapter's get(0), get(1) and get(2) calls therefore compile and behave as they do today. The serialized names and the field types stay the same too, so the JSON contract with the server does not change. Everything new is added next to the raw getters.

For ArguInt I add two typed views. One returns the whole list with each numeric element narrowed to an Integer, in the original order. The other returns a single element by index, or null when the index is outside the list. Both use one private static conversion. A Number becomes Integer.valueOf of its intValue, and anything else becomes null. I keep non-numeric elements as null instead of dropping them, because the arguments are positional. Dropping one would shift every later argument into the wrong slot, which is worse than a visible null. When ArguInt is null, the list view returns an empty list. The returned list is wrapped as unmodifiable so that no one mistakes it for the live field.

For ArguStr I add an index-checked getter that returns null for a negative or too-large index, or when the list itself is missing. I also add a count, so a caller can check up front whether a record has enough arguments for its layout. I add the same count for ArguInt for symmetry. I considered changing the field types themselves, for example declaring ArguInt as List<Integer>. Gson would then convert the numbers on its own. But callers of getArguInt get a List<?> today, and changing the declared type changes what they receive. A JSON value that is not a number would also fail the whole parse instead of one element. Typed views on top of the raw field avoid both problems.

An example shows the difference. Suppose the JSON has ArguInt as [3, 12]. Today getArguInt() returns a list of Double 3.0 and Double 12.0, and casting the first element to Integer throws. With the new view, the values come back as Integer 3 and Integer 12, and asking for index 1 gives 12. Asking for index 2 gives null instead of an exception. If ArguInt is absent, the list view is empty, the count is 0, and every index lookup is null.

For ArguStr, take ["5", "80%"]. The adapter's get(2) throws today, and it still will, because its code does not change. The new index getter returns "5" for index 0 and null for index 2, and the count reports 2. A caller that switches to these sees a missing third argument as data it can handle, not a crash.

Narrowing goes through Number.intValue, so a fractional value such as 3.7 becomes 3, and a Double beyond the int range saturates at the int bounds. I state this in the Javadoc. The arguments are integers on the server side, so truncation only matters if the server sends something malformed, and then a clamped value is more useful than an exception.

For the read state, isRead returns true only when Readed is non-null and not zero. A missing key and an explicit 0 both count as unread. The existing comment on Readed says a JSON boolean makes parsing fail. That is still true, because the field type stays the same. I extend that comment so it also says how null is folded.

Some comments become false with this change and need updating. The class header says fields are read back through getters. That is still true, but it should also mention the typed views. The comment on ArguInt and BillboardUserInfos says callers must cast. That is no longer true for ArguInt when callers use the new accessors, so I reword it. BillboardUserInfos remains untyped, and the comment keeps saying so. The new code needs ArrayList and Collections, so I add those imports next to the existing List import.

A test should pin down several cases. Doubles deserialized into ArguInt come back as the matching Integers, in order. A non-numeric element becomes null and keeps its position. Missing ArguInt and ArguStr give empty or zero results and null lookups. Negative and past-the-end indexes return null instead of throwing. isRead is false for null and 0 and true for 1. The raw getters must still return the same objects Gson stored, so the existing adapter code keeps working unchanged.

@@ -2,11 +2,16 @@
  * Holds one record that Gson parses from JSON: string ids, an AccountID, name fields, the Level,
  * Type and Readed Integers, a raw date string and three argument lists. Fields are filled by
  * reflection through the @SerializedName keys and read back through getters. There are no setters.
+ * Beside the raw getters the class offers typed views: a read flag, ArguInt narrowed to Integers,
+ * element counts, and index-checked access to both argument lists that returns null instead of
+ * throwing.
  */
 package com.mimetor.swapub.ai.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AiNotifyDatas {
@@ -51,13 +56,15 @@
     private String LastUpdatedDate;
     /**
      * Readed is an Integer, so a JSON true or false makes parsing fail, and a missing key leaves
-     * null.
+     * null. isRead() folds null and 0 into unread and any other value into read.
      */
     @SerializedName("Readed")
     private Integer Readed;
     /**
      * ArguInt and BillboardUserInfos are List<?>, so their elements come back untyped, with
-     * numbers as Double and objects as maps, and callers must cast. ArguStr is typed List<String>.
+     * numbers as Double and objects as maps. For ArguInt, getArguIntValues() and getArguIntAt()
+     * hand back Integers; BillboardUserInfos elements still have to be cast by callers. ArguStr is
+     * typed List<String>.
      */
     @SerializedName("ArguInt")
     private List<?> ArguInt;
@@ -110,12 +117,77 @@
         return Readed;
     }
 
+    /**
+     * Whether this notification is marked as read. A missing Readed or a value of 0 counts as
+     * unread; any other value counts as read.
+     */
+    public boolean isRead() {
+        return Readed != null && Readed.intValue() != 0;
+    }
+
     public List<?> getArguInt() {
         return ArguInt;
     }
 
+    /**
+     * Returns ArguInt with every numeric element narrowed to an Integer, in the original order.
+     * Elements that are not numbers become null so later positions still line up. Fractions are
+     * truncated and out-of-range values clamp as Number.intValue() does. A missing ArguInt gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> getArguIntValues() {
+        if (ArguInt == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<>(ArguInt.size());
+        for (Object element : ArguInt) {
+            values.add(toInteger(element));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the ArguInt element at index as an Integer, or null when ArguInt is missing, the
+     * index is out of range, or the element is not a number.
+     */
+    public Integer getArguIntAt(int index) {
+        if (ArguInt == null || index < 0 || index >= ArguInt.size()) {
+            return null;
+        }
+        return toInteger(ArguInt.get(index));
+    }
+
+    /**
+     * Number of ArguInt elements, 0 when ArguInt is missing.
+     */
+    public int getArguIntCount() {
+        return ArguInt == null ? 0 : ArguInt.size();
+    }
+
+    private static Integer toInteger(Object element) {
+        return element instanceof Number ? Integer.valueOf(((Number) element).intValue()) : null;
+    }
+
     public List<String> getArguStr() {
         return ArguStr;
+    }
+
+    /**
+     * Returns the ArguStr element at index, or null when ArguStr is missing or the index is out
+     * of range.
+     */
+    public String getArguStrAt(int index) {
+        if (ArguStr == null || index < 0 || index >= ArguStr.size()) {
+            return null;
+        }
+        return ArguStr.get(index);
+    }
+
+    /**
+     * Number of ArguStr elements, 0 when ArguStr is missing.
+     */
+    public int getArguStrCount() {
+        return ArguStr == null ? 0 : ArguStr.size();
     }
 
     public List<?> getBillboardUserInfos() {
